A GarvidorMessage is supposed to be a value, but its data map is not. The map passed to the Builder is stored as it is and returned as it is by data(). So a caller who later changes that map, or who changes the map returned by data(), silently changes a message that is already built. It also changes that message's equals and hashCode. Such a message can get lost inside a HashSet or HashMap. Messages made by the with methods share the same map too. The data of a built message should stay fixed, and its iteration order should be kept.

The value class keeps all thirteen properties in final fields and presents itself as immutable: every with method and the Builder end in the one constructor and return a new object. For twelve of the properties that holds, because they are Strings or a GarvidorFile. The data property is the exception. The constructor does `this.data = data;`, the accessor returns that same reference, and the field comment itself says the map "is kept as passed in, not copied, so whoever supplied it still shares it with this message". The Builder comment says the same map object ends up in the built message.

That aliasing undermines the rest of the class. Both equals and hashCode read data: equals through Objects.equals, which compares the maps by content, and hashCode through Objects.hash. If the map changes after a message is built, the message's hash changes with it. Take a map m holding {k=v}. A message is built with builder.data(m).build() and put into a HashSet. Then the caller runs m.put("k2", "v2"). Today the message now reports data() as {k=v, k2=v2}, its hashCode no longer matches the bucket it was stored in, and contains() on the set returns false for that very object. The same thing happens if any consumer runs message.data().put(...), since data() hands out the stored map itself.

The with methods make it worse. withReadTime, withState, withReceivedTime and withFile all pass the same data field on. The original message and every derived copy therefore share one map, and a change through any of them shows up in all of them. The Builder comment promises that building twice gives separate messages, but their data is still shared whenever the same map was set.

The fix belongs in the constructor, because every route into the class passes through it: build, the four with methods, and createFromParcel. I copy the incoming map there into a LinkedHashMap and wrap it in Collections.unmodifiableMap. Copying stops outside changes from reaching the message. Wrapping stops changes made through data(). I choose LinkedHashMap over HashMap because toString prints the map. A caller who passes an ordered map, such as a LinkedHashMap, should see the same entry order in data() and in toString as before. A HashMap copy could reorder the entries.

A null map must stay null, since the class documents that every property may be null. So the copying helper returns null for null. writeToParcel already writes a null map, and readData gets it back as null, so the round trip is unaffected. LinkedHashMap also accepts null keys and values, so no map that works today is rejected.

I considered copying in the Builder's data setter instead. That would leave the with methods and the parcel path sharing maps, and nothing would stop changes through data(). The constructor is the single place that covers all of them. The with methods will copy an already read-only map again on each call. That costs a small allocation per derived message and keeps the code uniform. I can accept that, because these maps are small key/value payloads.

The parcel format stays exactly as it is. writeToParcel still calls dest.writeMap(data), which only iterates the entries, so writing an unmodifiable map is fine. readData still returns the HashMap from readHashMap, and the constructor then copies it. The write and read order does not change, so parcels written before and after this fix are read the same way.

Two things change for callers, and the task has to state them. First, data() on any message now returns a read-only map, so code that tried to put into it gets an UnsupportedOperationException instead of silently changing the message. Second, changing a map after passing it to the Builder no longer affects messages that are already built. Changes made before build still reach the message, because build copies at that moment. The Builder itself still keeps the map as given. equals between two messages with equal data keeps working, because the unmodifiable wrapper delegates equals and hashCode to the copy, and Map equality is content based. The same holds when comparing against another GarvidorMessage whose data is a plain HashMap. The comments on the field and the Builder's data field need rewording so they no longer claim the map is shared.

A test should pin down several cases. Build with a map, change the map, and expect data() and hashCode() to be unchanged. Expect data().put to throw. Derive a copy with withState and expect it to keep its own contents independent of the source map. Pass a null map through build and through a parcel round trip, and expect null back. Pass a LinkedHashMap with entries inserted as b then a, and expect toString to still list b before a.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,8 +31,8 @@
     private final String subject;
     private final String body;
     /**
-     * The map is kept as passed in, not copied, so whoever supplied it still shares it with this
-     * message.
+     * A read-only copy of the map passed in, or null; neither whoever supplied the map nor anyone
+     * holding the result of data() can change what this message holds.
      */
     private final Map<String, String> data;
     private final String previewText;
@@ -52,7 +54,7 @@
         this.channel = channel;
         this.subject = subject;
         this.body = body;
-        this.data = data;
+        this.data = copyData(data);
         this.previewText = previewText;
         this.originalMessageId = originalMessageId;
         this.receivedTime = receivedTime;
@@ -60,6 +62,18 @@
         this.sentTime = sentTime;
         this.state = state;
         this.file = file;
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap, which keeps the caller's iteration order, and wraps it so
+     * it cannot be changed; a null map stays null. Every route into the constructor passes here, so
+     * no two messages share one map.
+     */
+    private static Map<String, String> copyData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(data));
     }
 
     @Override
@@ -252,7 +266,7 @@
     private static Map<String, String> readData(Parcel in) {
         // readHashMap returns a raw HashMap of whatever the parcel held; the cast to String values
         // is unchecked, which the annotation silences, and the String keys and values need no app
-        // class loader.
+        // class loader. The map is only handed to the constructor, which keeps a read-only copy.
         return (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
     }
 
@@ -268,7 +282,8 @@
         private String subject;
         private String body;
         /**
-         * Stored as given; the same map object ends up in the built message.
+         * Stored as given; build hands it to the constructor, which copies it, so changes made to
+         * the map after a build do not reach the message already built.
          */
         private Map<String, String> data;
         private String previewText;
